The auto-next path of the video player has only a narrow set of checks. One case plays a single video to its end from the middle of the queue in order mode. Another pins the timing from row 0. Nothing shows that auto-next wraps from the last row back to the first, or that it keeps working for several videos in a row. Nothing checks auto-next in repeat one or shuffle either, although those modes are tested for the next button. I want those cases covered through the real screens and service, like the existing tests.

Today the only places that drive a video to its end go through onDuration and onCurrentSecond on the player view, then idle the looper. In j27TapNewReleaseVideoPlaysQueueWithNextPreviousAndAutoNext this happens once, after the mode button has been cycled back to order. The index at that moment is whatever shuffle left. The test then asserts assertLoaded((index + 1) % 5), and since shuffle has just moved the index off 4, the wrap from 4 to 0 is never exercised. The timing test autoNextWaitsASecondAfterDurationMinusHalfASecondAndFiresOnce always starts at row 0 and ends at row 1. The wrap is never checked for certain.

The play modes are covered in two ways. nextAndPreviousFollowThePlayMode works on the static PlayerVideoDataHolder directly. j27 taps the panel's next button in repeat one and in shuffle. Neither goes through the end-of-video timer in the service. If that timer used its own index arithmetic, or ignored the mode, no test would notice. A user who picks repeat one expects the same video to start again when it ends, not the next row. The same gap holds for a second auto-next after the first. The existing checks stop after a single firing, so a timer that arms once and never re-arms would pass them.

I want three new tests, all built on playFromNewRelease so they use the real tap, service and overlay. The first covers order mode. It taps row 3, plays to the end and expects row 4. It plays to the end again and expects row 0. That pins the wrap and a second arming in one run. After the wrap it also checks PlayerSPHelper.getLatestPlayingVideoIndex() and the media notification's title. j27 already treats both as following the loaded video.

The second test covers repeat one. It taps row 3 and taps the mode button once, which j27's comments describe as order to repeat one. It plays to the end and expects assertLoaded(3). The load command is the same for a reload of the same video as for staying put, so this alone cannot show that the timer fired exactly once. To prove it, I send a PLAYING state and tap the panel's play toggle, so the last script becomes the pause command. Then I idle 3000 ms and expect the pause command to still be the last script. A second reload would replace it with a loadVideo line. Two more taps of the mode button go through shuffle and back to order. One more video end must then load row 4, showing that leaving repeat one restores normal auto-next.

The third test covers shuffle. It taps row 2 and taps the mode button twice. Three times in a row it records the current index, plays to the end, and asserts that the new index differs from the old one. It also calls assertLoaded with the new index. That ties the holder index, the load command and the overlay title to the same shuffled row. I cannot predict the row itself, but the nextAndPreviousFollowThePlayMode contract says shuffle never repeats the current index when there are other rows. At the end I check that the queue still has five entries and that the stored latest queue still equals mRow. Shuffle should pick rows, not reorder the list the user sees.

Two small helpers keep these tests readable. finishVideo calls onDuration(200.0), then onCurrentSecond(199.5), then AppHost.idle(1000). By the timing test, 199.5 s is exactly the end threshold for a 200 s video, and the load happens one second after that tick. Setting the duration on every call matters for the consecutive cases. A newly loaded video may well reset the known duration, and the timing test shows that a zero duration never counts as ended. tapPlayMode(taps) clicks the panel's iv_play_mode the given number of times through clickPanel. That way each tap idles as the existing taps do.

I considered calling PlayerSPHelper.setPlayMode directly, as the holder-only test does. It is shorter, but it skips the button the user actually presses and any state the panel or service keeps about the mode. The point of these tests is the path through the real screens, so I tap the button. A fresh test starts in order mode, which j27 already relies on when it labels its first tap "order -> repeat one".

I also considered reusing finishVideo inside j27 and the timing test. j27 moves the seek bar between onDuration and onCurrentSecond. The timing test depends on idling 500, 499 and 1 ms around specific ticks. Folding either into the helper would change what they check, so both keep their explicit calls.

The notification lookup in j27 is a two-line expression that casts the system service, gets all notifications and takes the first. The wrap test needs the same title. I move it into a latestNotificationTitle helper that returns EXTRA_TITLE of getAllNotifications().get(0), and j27 calls the helper. Its assertion stays the same: mRow.get((index + 1) % 5).title against the first notification's title. With the Notification and NotificationManager calls inside the helper, the imports are still used.

Take the order-mode test as an example. After tapping row 3, assertLoaded(3) holds and the last script is loadVideo with row 3's id from 0.0. After the first finishVideo the holder index is 4 and the overlay title is row 4's title and channel. After the second it is 0, the load command names row 0's id, getLatestPlayingVideoIndex returns 0, and the notification title is row 0's title. Under the present tests, a service that forgot the modulo at the last row would never fail, since j27's shuffle always leaves the index below 4. Under the new test it fails every time.

In the repeat-one example, the script sequence is loadVideo for row 3 after the tap. After the first finishVideo it is loadVideo for row 3 again. After the toggle tap it is pauseVideo, and 3000 ms later it must still be pauseVideo. A timer that kept firing would leave a loadVideo line as the last script and fail that check.

One edge case is that repeat one after a reload still sits on the same video with the same duration. finishVideo after the mode change sends a fresh tick at 199.5, so the expected load of row 4 does not depend on leftover state. Another is that shuffle with five rows always has four other choices, so the not-equal check is sound for each of the three rounds.

None of the existing checks change. The three tests only add assertions. The helpers are private and used by these tests and j27 alone. The class comment's rule that every test except the holder-only one must call playFromNewRelease first stays true, because all three new tests call it before anything else.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * The service's media notification follows the loaded video; this reads the title of the
+     * first notification the notification manager holds.
+     */
+    private String latestNotificationTitle() {
+        Notification notification = shadowOf((NotificationManager) mMain.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
      * Checks all three effects of loading a row: the holder index, the load command (always from
      * 0.0 s), and the overlay title. For a video titled "A" on channel "B", the overlay shows "A -
      * B".
@@ -142,12 +152,34 @@
     }
 
     /**
+     * Plays the loaded video to its end: a 200 s duration, a tick at the 199.5 s threshold, and
+     * the one second the service waits before it loads the next video. The duration is sent on
+     * every call so a freshly loaded video also counts as ended.
+     */
+    private void finishVideo() {
+        mPlayer.onDuration(200.0);
+        mPlayer.onCurrentSecond(199.5);
+        AppHost.idle(1000);
+    }
+
+    /**
      * Looks the id up inside the sliding panel because ids such as tv_title and iv_play also exist
      * in the overlay; idling afterwards lets any posted work finish.
      */
     private void clickPanel(int id) {
         mMain.findViewById(R.id.layout_sliding_youtube_player).findViewById(id).performClick();
         AppHost.idle(0);
+    }
+
+    /**
+     * Taps the panel's mode button {@code taps} times. The mode cycles order, repeat one,
+     * shuffle, order, and a fresh queue starts in order, so one tap gives repeat one and two give
+     * shuffle.
+     */
+    private void tapPlayMode(int taps) {
+        for (int i = 0; i < taps; i++) {
+            clickPanel(R.id.iv_play_mode);
+        }
     }
 
     private void clickOverlay(int id) {
@@ -224,9 +256,7 @@
         assertLoaded((index + 1) % 5);
         // The service's media notification follows the loaded video, so its title is the new row's
         // title.
-        Notification notification = shadowOf((NotificationManager) mMain.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(mRow.get((index + 1) % 5).title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(mRow.get((index + 1) % 5).title, latestNotificationTitle());
 
         // Play all with no daily videos: nothing starts.
         mMain.findViewById(R.id.iv_daily_play_all).performClick();
@@ -259,6 +289,21 @@
         assertLoaded(1);
         AppHost.idle(3000);
         assertLoaded(1);
+    }
+
+    @Test
+    public void autoNextWrapsFromTheLastRowAndKeepsGoingInOrderMode() throws Exception {
+        // Starting at row 3, two video ends in a row go to 4 and then wrap to 0, so the timer has
+        // to arm again after the first load.
+        playFromNewRelease(3);
+        assertLoaded(3);
+        finishVideo();
+        assertLoaded(4);
+        finishVideo();
+        assertLoaded(0);
+        // The wrap is saved as the latest playing index, and the notification follows it.
+        assertEquals(0, PlayerSPHelper.getLatestPlayingVideoIndex());
+        assertEquals(mRow.get(0).title, latestNotificationTitle());
     }
 
     @Test
@@ -298,6 +343,44 @@
         assertEquals("v0", PlayerVideoDataHolder.getCurrentVideo().id);
     }
 
+    @Test
+    public void autoNextRepeatsTheVideoInRepeatOneMode() throws Exception {
+        playFromNewRelease(3);
+        tapPlayMode(1);                         // order -> repeat one
+        finishVideo();
+        assertLoaded(3);
+        assertEquals(3, PlayerSPHelper.getLatestPlayingVideoIndex());
+        // A reload of the same video looks like staying put, so a pause command is sent after it:
+        // if the timer fired again, a load command would replace it as the last script.
+        mPlayer.onStateChange(1);   // PLAYING
+        clickPanel(R.id.iv_play);
+        assertEquals("if (player) { player.pauseVideo(); }", js());
+        AppHost.idle(3000);
+        assertEquals("if (player) { player.pauseVideo(); }", js());
+        // Two more taps go through shuffle back to order, and the next video end moves on again.
+        tapPlayMode(2);                         // repeat one -> shuffle -> order
+        finishVideo();
+        assertLoaded(4);
+    }
+
+    @Test
+    public void autoNextLeavesTheVideoInShuffleMode() throws Exception {
+        playFromNewRelease(2);
+        tapPlayMode(2);                         // order -> repeat one -> shuffle
+        // Each video end picks some other row; the holder, the load command and the overlay title
+        // must all agree on the row picked.
+        for (int i = 0; i < 3; i++) {
+            int before = PlayerVideoDataHolder.getCurrentIndex();
+            finishVideo();
+            int after = PlayerVideoDataHolder.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertLoaded(after);
+        }
+        // Shuffle picks rows from the queue; it does not reorder or shrink it.
+        assertEquals(5, PlayerVideoDataHolder.getVideoList().size());
+        assertEquals(mRow, PlayerDBHelper.queryVideoLatestPlayingQueue(mMain));
+    }
+
     /** The small player's cover, tapped under the collapsed panel, opens the player panel. */
     @Test
     public void coverOfTheSmallPlayerOpensThePanel() throws Exception {
